The registry only resolves in one direction: a module name and patchName pair gives back a port, but a port cannot be turned back into the names that find it. Any code that has to store a port by name, such as saved step locks, must rebuild that pair itself. It has no way to tell whether the pair resolves to the same port again. That fails when the port sits on an unlisted module, or behind an earlier module or port with the same name. The registry should offer this reverse resolution. It should refuse clearly whenever the names would lead back to a different port or to none.

Today the registry has two lookups, findParameter and findPatchParameter. Each does two linear scans. The first walks ALL_MODULES for the first module whose name matches under AppUtils.safeEquals. The second walks that module's inputs or outputs, cast to a raw ArrayList, for the first port whose patchName matches. Neither lookup is keyed on anything but names, and nothing goes the other way. A caller holding an InputPort or OutputPort has no way to ask which names will find it again.

That direction matters. The program persists step locks by module name and resolves them against ALL_MODULES, falling back to DUMMY's modulation when nothing matches. Whatever writes such a name has to come up with the module name on its own. The registry already knows everything needed to answer that question, including where the answer would be wrong.

The answer can be wrong in three ways, and the comments in this class spell out the first two. Several modules, MASTER_LEVEL and LEVEL among them, are built in the static block but left out of ALL_MODULES, so no name finds their ports. Second, "when two modules share a name, the one listed first wins". A port on the later module is unreachable by name even though it is listed. Third, within one module the first input whose patchName matches is returned and later duplicates are ignored. Writing names for any of these ports produces a record that either fails to resolve or silently resolves to a different port.

What I want is a reverse lookup for each port kind. It finds the owning module by identity, not by name. It then confirms that the forward lookup with that module's name and the port's patchName returns this very instance. If the check passes, it hands back the pair. If it fails, it throws with a message that says why. Identity is the right test: ports are objects held by modules, and two ports can carry the same patchName, so comparing names would hide exactly the shadowing I want to catch.

The result needs to carry two strings. A String array would work but says nothing about which element is which. So I introduce a small static nested class, PortAddress, with final moduleName and patchName fields and a private constructor, so that only the registry creates one. I deliberately give it no equality or printing methods. Its only job is to be fed back into findParameter or findPatchParameter.

Before that, the two forward lookups repeat the same module scan nearly verbatim, and the reverse lookups need it too. I pull it into a public findModule(String moduleName). It keeps the break-on-first-match order and throws IllegalArgumentException with the existing text "Module " + name + " not found". findParameter and findPatchParameter keep their own checkNotNullParameter calls with their own parameter names, so a null still reports "moduleName" or "patchModuleName" as before. Only then do they delegate. For findPatchParameter, passing patchModuleName yields the same message text it builds today. The NoSuchElementException for a missing port stays exactly where and as it is, so forward behaviour does not change for any caller.

The reverse lookups are addressOfParameter(InputPort) and addressOfPatchParameter(OutputPort). Each first scans ALL_MODULES and their inputs or outputs for the instance with ==, using the same raw ArrayList cast the forward lookups already depend on. If no listed module owns the port, the lookup throws IllegalArgumentException, which matches the forward lookups' choice for an unknown module. That is the case for ModuleRegistry.MASTER_LEVEL.cvModulation or MASTER_MUTE.modulation, which are used elsewhere directly through the fields.

If an owner is found, the lookup first checks that both the owner's name and the port's patchName are non-null. A null name is fine for safeEquals during a scan, but findModule rejects a null argument, and such a port can never be found by name anyway. I report that as IllegalStateException. The failure is about the registry's contents, not about the argument.

Next comes the shadowing test, and its order matters. If I simply called findParameter(owner.name, patchName), an earlier module with the same name that lacks that input would make the call throw NoSuchElementException. That would surface as a confusing error from a reverse lookup. So I first compare findModule(owner.name) with owner, and report an earlier module of the same name as shadowing. Only when the owner is the module that wins by name do I call the forward lookup. At that point it is guaranteed to return something, because the port itself is among the owner's ports with that patchName. If what it returns is not our port, an earlier port with the same patchName shadows it, and that is the second IllegalStateException.

One subtlety is VCO_MODULATOR. It is built around compositeOutput.input, and compositeOutput is not listed. The identity scan therefore finds that input only under VCO_MODULATOR, which is the module a name lookup would reach. If a port instance were ever shared by two listed modules, the scan would take the first owner in list order. That owner is also the first to be reached whenever the two owners share a name, so the verification stays consistent.

Here are two examples. Take ModuleRegistry.VCO_1.cvInput. Today there is no call that turns it into names, so a caller has to hard-code "vco_1". With the new lines, the scan finds it in VCO_1's inputs. findModule("vco_1") returns VCO_1, since it is the only listed module with that name, and findParameter("vco_1", its patchName) returns the same instance, assuming no earlier input of VCO_1 shares that patchName. The result is a PortAddress of "vco_1" and that patchName. Now take ModuleRegistry.LEVEL.cvModulation. LEVEL is built as "level" but left out of ALL_MODULES. Today findParameter("level", anything) throws IllegalArgumentException "Module level not found". With the new lines, addressOfParameter throws IllegalArgumentException right away, saying the input does not belong to a registered module, instead of letting a caller store a name that cannot be resolved.

Several comments become inaccurate and need mending. The class header describes only the forward lookups. The MASTER_LEVEL note says "neither lookup ever returns it", and it should now cover lookups in both directions. The ALL_MODULES note says "Both lookups scan this list", and it should say every lookup does and explain how that order causes shadowing. The comments inside findParameter about the module scan move into findModule with it.

I considered making the reverse lookup return null instead of throwing. I rejected that because it would erase the difference between unregistered and shadowed, which are different bugs with different fixes. I also considered building a map from ports to names at load time. That would duplicate the scan logic the forward lookups use, and could drift from their first-match rules. Deriving the answer by running the real forward lookup keeps the two directions agreeing by construction.

Tests should pin down several things. For every port of every module in ALL_MODULES, the address either round-trips through the matching forward lookup to the same instance or throws IllegalStateException. Ports of MASTER_LEVEL, LEVEL and MUTE give IllegalArgumentException. findModule("vco_1") is VCO_1. findModule("missing") throws with "Module missing not found". findParameter and findPatchParameter keep their messages for both unknown modules and unknown ports. A null argument to either reverse lookup is rejected by checkNotNullParameter under the name "port".

@@ -3,7 +3,9 @@
  * name. The static block builds every module and then packs thirty of them, in a fixed order, into
  * ALL_MODULES. findParameter and findPatchParameter scan that list for the first module whose name
  * matches. They then scan that module's inputs or outputs for the first port whose patchName
- * matches.
+ * matches. addressOfParameter and addressOfPatchParameter go the other way: they find the listed
+ * module that owns a port and return the names under which the forward lookups return that same
+ * port, refusing ports that no name can reach.
  */
 package engine;
 
@@ -83,7 +85,7 @@
     /**
      * This field, like MASTER_MUTE, RECORDER_LEVEL, RECORDER_MUTE, MASTER_OUTPUT, MASTER_DELAY_FX,
      * APPLY_MASTER_FX, LEVEL, MUTE and DUMMY, is set in the static block but left out of
-     * ALL_MODULES, so neither lookup ever returns it.
+     * ALL_MODULES, so no lookup finds it by name and the reverse lookups reject its ports.
      */
     public static final MixModule MASTER_LEVEL;
 
@@ -126,9 +128,9 @@
     public static final SlewModule MELVAREL;
 
     /**
-     * Both lookups scan this list in its fixed order, so when two modules share a name, the one
-     * listed first wins. It is built only after every listed field has been assigned a new
-     * instance, so it holds no null entries.
+     * Every lookup scans this list in its fixed order, so when two modules share a name, the one
+     * listed first wins and the ports of the later one cannot be reached by name. It is built only
+     * after every listed field has been assigned a new instance, so it holds no null entries.
      */
     public static final List<SynthModule> ALL_MODULES;
 
@@ -220,6 +222,23 @@
     }
 
     /**
+     * Returns the first module in ALL_MODULES whose name matches, using AppUtils.safeEquals. Throws
+     * IllegalArgumentException when no listed module matches, including for the names of modules
+     * held in fields but left out of ALL_MODULES.
+     */
+    public static SynthModule findModule(String moduleName) {
+        AppUtils.checkNotNullParameter(moduleName, "moduleName");
+        // Linear scan in ALL_MODULES order; the first module whose name matches is returned, so a
+        // later module with the same name is never reached.
+        for (Object module2 : ALL_MODULES) {
+            if (AppUtils.safeEquals(((SynthModule) module2).name, moduleName)) {
+                return (SynthModule) module2;
+            }
+        }
+        throw new IllegalArgumentException("Module " + moduleName + " not found");
+    }
+
+    /**
      * Returns the first input of the named module whose patchName matches, using AppUtils.safeEquals for both
      * comparisons. Throws IllegalArgumentException when no listed module matches, and
      * NoSuchElementException when the module has no such input.
@@ -227,20 +246,7 @@
     public static InputPort findParameter(String moduleName, String name) {
         AppUtils.checkNotNullParameter(moduleName, "moduleName");
         AppUtils.checkNotNullParameter(name, "name");
-        SynthModule module = null;
-        // Linear scan in ALL_MODULES order; break keeps the first module whose name matches, so a
-        // later module with the same name is never reached.
-        for (Object module2 : ALL_MODULES) {
-            if (AppUtils.safeEquals(((SynthModule) module2).name, moduleName)) {
-                module = (SynthModule) module2;
-                break;
-            }
-        }
-        // Reached for any name that no listed module carries, including the names of modules held
-        // in fields but left out of ALL_MODULES.
-        if (module == null) {
-            throw new IllegalArgumentException("Module " + moduleName + " not found");
-        }
+        SynthModule module = findModule(moduleName);
         // inputs is cast to a raw ArrayList, so at runtime it must be an ArrayList or the cast
         // throws ClassCastException. The first input whose patchName matches is returned, and
         // later duplicates are ignored.
@@ -261,16 +267,7 @@
     public static OutputPort findPatchParameter(String patchModuleName, String patchName) {
         AppUtils.checkNotNullParameter(patchModuleName, "patchModuleName");
         AppUtils.checkNotNullParameter(patchName, "patchName");
-        SynthModule module = null;
-        for (Object module2 : ALL_MODULES) {
-            if (AppUtils.safeEquals(((SynthModule) module2).name, patchModuleName)) {
-                module = (SynthModule) module2;
-                break;
-            }
-        }
-        if (module == null) {
-            throw new IllegalArgumentException("Module " + patchModuleName + " not found");
-        }
+        SynthModule module = findModule(patchModuleName);
         // outputs must be an ArrayList at runtime for this cast to succeed; the first output that
         // matches wins.
         for (Object patchOutput : (ArrayList) module.outputs) {
@@ -281,4 +278,104 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the module name and patchName under which findParameter returns exactly this input.
+     * The owning module is found by identity, not by name. Throws IllegalArgumentException when no
+     * module in ALL_MODULES owns the port, and IllegalStateException when the port is owned but
+     * cannot be reached by name, because a name is missing or an earlier module or input with the
+     * same name shadows it.
+     */
+    public static PortAddress addressOfParameter(InputPort port) {
+        AppUtils.checkNotNullParameter(port, "port");
+        SynthModule owner = findInputOwner(port);
+        if (owner == null) {
+            throw new IllegalArgumentException("Input " + port.patchName + " does not belong to a registered module");
+        }
+        checkAddressable(owner, port.patchName);
+        // owner is the module findModule returns and it holds port under this patchName, so
+        // findParameter finds at least one match here and cannot throw.
+        if (findParameter(owner.name, port.patchName) != port) {
+            throw new IllegalStateException("Input " + port.patchName + " of module " + owner.name
+                    + " is shadowed by an earlier input with the same patchName");
+        }
+        return new PortAddress(owner.name, port.patchName);
+    }
+
+    /**
+     * Same as addressOfParameter, but for an output, checked against findPatchParameter.
+     */
+    public static PortAddress addressOfPatchParameter(OutputPort port) {
+        AppUtils.checkNotNullParameter(port, "port");
+        SynthModule owner = findOutputOwner(port);
+        if (owner == null) {
+            throw new IllegalArgumentException("Output " + port.patchName + " does not belong to a registered module");
+        }
+        checkAddressable(owner, port.patchName);
+        if (findPatchParameter(owner.name, port.patchName) != port) {
+            throw new IllegalStateException("Output " + port.patchName + " of module " + owner.name
+                    + " is shadowed by an earlier output with the same patchName");
+        }
+        return new PortAddress(owner.name, port.patchName);
+    }
+
+    /**
+     * Throws IllegalStateException unless both names are present and owner is the module that a
+     * lookup by owner's name reaches first.
+     */
+    private static void checkAddressable(SynthModule owner, String patchName) {
+        if (owner.name == null || patchName == null) {
+            throw new IllegalStateException("Port " + patchName + " of module " + owner.name
+                    + " has no name to be found by");
+        }
+        if (findModule(owner.name) != owner) {
+            throw new IllegalStateException("Module " + owner.name
+                    + " is shadowed by an earlier module with the same name");
+        }
+    }
+
+    /**
+     * Returns the first module in ALL_MODULES whose inputs hold this very instance, or null. Like
+     * findParameter, it needs inputs to be an ArrayList at runtime.
+     */
+    private static SynthModule findInputOwner(InputPort port) {
+        for (Object module2 : ALL_MODULES) {
+            for (Object param : (ArrayList) ((SynthModule) module2).inputs) {
+                if (param == port) {
+                    return (SynthModule) module2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first module in ALL_MODULES whose outputs hold this very instance, or null.
+     */
+    private static SynthModule findOutputOwner(OutputPort port) {
+        for (Object module2 : ALL_MODULES) {
+            for (Object patchOutput : (ArrayList) ((SynthModule) module2).outputs) {
+                if (patchOutput == port) {
+                    return (SynthModule) module2;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A module name and patchName pair that findParameter or findPatchParameter resolves back to
+     * the port it was taken from. Only the reverse lookups create one.
+     */
+    public static final class PortAddress {
+
+        public final String moduleName;
+
+        public final String patchName;
+
+        private PortAddress(String moduleName, String patchName) {
+            this.moduleName = moduleName;
+            this.patchName = patchName;
+        }
+    }
+
 }
